The class cinematic tints the fog colour, but the fog distance stays where the render distance puts it. In open terrain the tint only shows on the far horizon and barely reads, while the camera sway, FOV change and screen tint are all clearly visible. During a cinematic, each class should also draw the fog closer to the player, easing in and out with the same strength as the other effects. This should make the demon, angel and elf atmospheres visible in the world itself. Classes with no fog tint should keep the normal fog.

Today `onFogColor` is the only hook that touches fog. It builds a blend weight `mix` from a per-class constant times `ClientClassCinematicState.strength`. It then runs three more switches over `activeClass()` to pick a target red, green and blue, and lerps each channel with `Mth.m_14179_`. Any other class falls through to `default`. There `mix` is 0 and each target is the event's own channel, so the fog colour comes out unchanged.

The weakness is that colour is only half of what makes fog visible. The fog colour only shows where fog actually covers geometry, and that band is set by the near and far plane distances, which nothing here changes. At a normal render distance the fog band sits out at the edge of the loaded world. A 0.20 blend toward a dark red on that distant band is easy to miss, especially next to the camera shake and the full-screen tint from `renderCinematicOverlay`. The fix that fits this file is a second viewport hook, on `ViewportEvent.RenderFog`, that pulls the planes in for the active class.

Once a second hook needs per-class fog numbers, the current layout becomes a problem. The colour already takes four parallel switches over the same enum. A fog-distance handler would add at least two more: one for the far plane and one for the near plane. These would live in a different method, and it would be easy to add a class to one and forget the other. So I want each class's fog described in one place: a small private record holding the target colour, the largest blend weight, the share of the far plane kept at full strength, and the near plane as a share of the new far plane. One lookup method maps `PlayerClass` to a record, or to null for any class without a cinematic fog. Both hooks read from it. The values for DEMON, ANGEL and ELF are exactly the ones the switches use today, so the colour result does not change.

I considered keeping the colour switches as they are and adding only the new handler with its own switch. That is the smaller change. But it would leave the colour and the distance of one class's fog in two separate methods, and it repeats the awkwardness of the four switches that are already there. A record that sits inside `ClientForgeEvents` with the rest of the cinematic code keeps everything private and requires nothing from `PlayerClass` or `ClientClassCinematicState`.

I also considered putting the fog data onto `PlayerClass` itself. That enum is shared code, probably used on the server too, and fog planes are purely a client rendering matter. They belong beside the other client visuals, not on the class definition.

The rewritten `onFogColor` keeps its early return for a non-local camera or an inactive cinematic. After that, it returns early when the lookup gives null. For those classes, the old code ran the lerp with `mix` 0 and the event's own channels as targets, which left red, green and blue as they were. Returning early gives the same outcome without any arithmetic. The comment about the 0.20 ceiling for DEMON stays true, because DEMON's record carries 0.20 as its colour mix.

The new `onRenderFog` guards the same way: local camera, active cinematic, and a non-null profile. It reads strength with the event's partial tick, like the other viewport hooks. Then it eases the far plane from its current value toward `far * farScale`, and eases the near plane from its current value toward `nearFraction` of that new far plane, both with `Mth.m_14179_` and `strength` as the weight. At strength zero both planes come out exactly as they came in. So the 14-tick ramps that the camera comment mentions also apply to the fog, and there is no snap when the cinematic starts or ends.

Forge's `RenderFog` only applies changed plane distances if the event is cancelled. So the handler calls `setCanceled(true)` after setting both planes, with a comment saying why. Without the cancel, both setters would have no effect and the hook would do nothing. It only cancels on the path where it has actually computed new planes. For non-local cameras, inactive cinematics and profile-less classes it returns earlier, so the vanilla fog setup is left alone.

One edge case is the near plane passing the far plane. The near target is a fraction below one of the new far plane, so at full strength near stays under far. In between, the lerp starts from the incoming near, which may sit close to the incoming far, while far is already moving down. To rule out an inverted pair for any incoming values, I clamp the new near to at most the new far with `Math.min`.

Very short fog, such as in lava or powder snow, just gets scaled down by the same factor. That makes it a little denser for a few seconds, which is harmless. The hook does not look at the fog mode, so sky fog and terrain fog are both drawn in. That is intentional: the sky then fades toward the tinted colour as well, instead of standing out behind the closer terrain fog.

For the per-class values, DEMON gets the strongest pull. It keeps 0.45 of the far plane and starts fog at 0.05 of it, so the world feels closed in. ANGEL keeps 0.75 with the near plane at 0.30, a soft haze that still fits the bright overlay flashes. ELF sits between them at 0.60 and 0.20. All the scales are below one, so the far plane is never pushed past what vanilla chose, and no extra terrain comes into view.

Here is a worked example. Say the event comes in with a far plane of 192 and a near plane of 172.8 during a DEMON cinematic at full strength. Today the planes stay at 192 and 172.8, and only the colour moves 0.20 of the way toward (0.36, 0.05, 0.08). With the new handler the far plane becomes 192 × 0.45 = 86.4 and the near plane becomes 86.4 × 0.05 = 4.32, so fog starts almost at the player and is thick well inside the loaded chunks.

At strength 0.5, for example partway up the ramp, the far plane is the midpoint of 192 and 86.4, which is 139.2. The near plane is the midpoint of 172.8 and 139.2 × 0.05 = 6.96, which is 89.88, still well under 139.2. For an ANGEL cinematic at full strength, the same input gives a far plane of 144 and a near plane of 43.2.

A test, or a check in game, should pin down several things. At strength zero the hook must leave both planes at their incoming values. At full strength the planes must equal far times `farScale` and that times `nearFraction`. The near plane must never exceed the far plane for any strength between zero and one. A class with no profile must leave the event uncancelled and the fog colour untouched. Finally, the fog colour for DEMON, ANGEL and ELF must match today's output exactly, which follows from the record holding the same colour and mix constants as the old switches.

@@ -172,38 +172,43 @@
                 return;
             }
 
+            // Classes without a cinematic fog leave the fog colour as it is.
+            CinematicFog fog = cinematicFog(ClientClassCinematicState.activeClass());
+            if (fog == null) {
+                return;
+            }
+
             // Blend weight toward the class fog colour, at most 0.20 for DEMON at full strength.
-            float mix = switch (ClientClassCinematicState.activeClass()) {
-                case DEMON -> 0.20F * ClientClassCinematicState.strength((float) event.getPartialTick());
-                case ANGEL -> 0.16F * ClientClassCinematicState.strength((float) event.getPartialTick());
-                case ELF -> 0.14F * ClientClassCinematicState.strength((float) event.getPartialTick());
-                default -> 0.0F;
-            };
-
-            float targetRed = switch (ClientClassCinematicState.activeClass()) {
-                case DEMON -> 0.36F;
-                case ANGEL -> 0.98F;
-                case ELF -> 0.42F;
-                // The default keeps the current channel, and mix is 0 there, so the fog is
-                // unchanged.
-                default -> event.getRed();
-            };
-            float targetGreen = switch (ClientClassCinematicState.activeClass()) {
-                case DEMON -> 0.05F;
-                case ANGEL -> 0.88F;
-                case ELF -> 0.82F;
-                default -> event.getGreen();
-            };
-            float targetBlue = switch (ClientClassCinematicState.activeClass()) {
-                case DEMON -> 0.08F;
-                case ANGEL -> 0.62F;
-                case ELF -> 0.38F;
-                default -> event.getBlue();
-            };
-
-            event.setRed(Mth.m_14179_(mix, event.getRed(), targetRed));
-            event.setGreen(Mth.m_14179_(mix, event.getGreen(), targetGreen));
-            event.setBlue(Mth.m_14179_(mix, event.getBlue(), targetBlue));
+            float mix = fog.colorMix() * ClientClassCinematicState.strength((float) event.getPartialTick());
+            event.setRed(Mth.m_14179_(mix, event.getRed(), fog.red()));
+            event.setGreen(Mth.m_14179_(mix, event.getGreen(), fog.green()));
+            event.setBlue(Mth.m_14179_(mix, event.getBlue(), fog.blue()));
+        }
+
+        @SubscribeEvent
+        public static void onRenderFog(ViewportEvent.RenderFog event) {
+            if (!isLocalCamera(event) || !ClientClassCinematicState.active()) {
+                return;
+            }
+
+            CinematicFog fog = cinematicFog(ClientClassCinematicState.activeClass());
+            if (fog == null) {
+                return;
+            }
+
+            // Without pulling the fog in, the tinted colour only shows at the edge of the render
+            // distance. The far plane eases toward farScale of its current value and the near plane
+            // toward nearFraction of the new far plane, so both are untouched at strength zero.
+            float strength = ClientClassCinematicState.strength((float) event.getPartialTick());
+            float far = event.getFarPlaneDistance();
+            float near = event.getNearPlaneDistance();
+            float targetFar = Mth.m_14179_(strength, far, far * fog.farScale());
+            // Clamped so the near plane can never pass the far plane part way through the ramp.
+            float targetNear = Math.min(Mth.m_14179_(strength, near, targetFar * fog.nearFraction()), targetFar);
+            event.setFarPlaneDistance(targetFar);
+            event.setNearPlaneDistance(targetNear);
+            // Forge only applies new plane distances from a cancelled event.
+            event.setCanceled(true);
         }
 
         @SubscribeEvent
@@ -300,6 +305,27 @@
             guiGraphics.m_280509_(0, 0, width, height, withAlpha(0xD7F7C6, 0.20F * openingGlow));
         }
 
+        /**
+         * Cinematic fog for one class: the target colour, its largest blend weight, the share of
+         * the far plane kept at full strength, and the near plane as a share of the new far plane.
+         */
+        private record CinematicFog(float red, float green, float blue, float colorMix, float farScale, float nearFraction) {
+        }
+
+        private static final CinematicFog DEMON_FOG = new CinematicFog(0.36F, 0.05F, 0.08F, 0.20F, 0.45F, 0.05F);
+        private static final CinematicFog ANGEL_FOG = new CinematicFog(0.98F, 0.88F, 0.62F, 0.16F, 0.75F, 0.30F);
+        private static final CinematicFog ELF_FOG = new CinematicFog(0.42F, 0.82F, 0.38F, 0.14F, 0.60F, 0.20F);
+
+        private static CinematicFog cinematicFog(PlayerClass playerClass) {
+            // Null means the class has no cinematic fog, so both fog hooks leave the fog alone.
+            return switch (playerClass) {
+                case DEMON -> DEMON_FOG;
+                case ANGEL -> ANGEL_FOG;
+                case ELF -> ELF_FOG;
+                default -> null;
+            };
+        }
+
         private static boolean isLocalCamera(ViewportEvent event) {
             Minecraft minecraft = Minecraft.m_91087_();
             // Without a local player, every viewport hook does nothing.
